BalanceSlotContent is harder to extend safely than it should be. Its modes are bare numbers, and running the plain content is written out twice. Every screen branch also repeats its own closing call, so a new screen type that forgets it leaves the composer unbalanced. The case for unknown types is buried as an inverted check inside the authorized branch. Restructure invoke so that each mode is readable by name, each behaviour is written once and closing cannot be forgotten per branch. Existing callers, the screens shown, the numbers passed to the composer and the failure for unknown types must stay exactly the same.

The class answers one three-argument invoke in two quite different ways, chosen by the int in variant. With 1 it reads a ChatEffect from field b of the child and shows a matching screen. With 0, or any other number, it runs the stored content with the composer and 0. Both behaviours are correct today, so what I want to improve is the shape: the next person to add a screen type has to reproduce several conventions by hand, and nothing in the structure helps them.

The most fragile convention is the pairing of d0 and q(false). Five branches each call d0 with their own number, show something, and then call q(false) themselves. The last of those calls is identical in every branch. If someone adds a sixth type and leaves it out, the code still compiles, the d0 call is never matched, and the composer is probably left in a bad state some distance from the mistake. One call after the whole chain removes that chance, because any branch that finishes normally has to pass through it.

That move is only safe if every path reaching the end of the chain has made exactly one d0 call, so I check the paths. The four plain screen branches and the authorized branch each make one. The only other path is the unknown type, which throws the result of b8.u_2.o and never reaches the end. Today it makes neither a d0 nor a q call here, and that remains so. If a screen itself throws, q(false) is skipped both now and afterwards. I deliberately avoid a finally block, because it would call q(false) in failure cases where it is not called now, and that is a change of behaviour nobody is asking for.

The second awkward spot is the end of the chain. The final else holds a negated instanceof check that throws, followed by the authorized case. A reader has to invert the condition to see that the authorized type is an ordinary sibling of the other four. I turn it into a normal else if on AuthorizedComponentFlow and leave the final else to contain nothing but the throw. The order of the type tests does not move: auth, chats, onboarding, registration, then authorized. A value matching more than one of those types therefore still takes the same first branch.

The third point is the duplication between case 0 and default. Both cast obj2 to the composer, box a 0 and call content with the pair, then return Unit.INSTANCE. Only one of them explains why the 0 is fixed, and the other uses a differently named local for the same thing, which invites a reader to hunt for a difference that does not exist. I let the 0 label fall onto default so there is one body. I keep that label rather than relying on default alone, because it records that 0 is a mode callers really choose and not an accident. I also keep default accepting other numbers, since rejecting them would be a new failure.

For the numbers themselves I add two private constants, PLAIN_CONTENT for 0 and CHILD_SCREEN for 1. An enum would read even better, but variant is a public int field and the constructor takes an int. ChatContentLambda passes 1 and SelreLinWidgetKt passes 0 as literals, so changing the type would force changes on them for no gain in behaviour. Constants stay compatible, and being compile-time values they work as case labels. I keep them private, so the surface of the class does not grow.

I considered splitting the class in two, one per mode, since the modes share only the content field and the cast of obj2. That is arguably the cleanest end state, but it means touching both callers and possibly anything that reads variant, which I would have to check first. I also thought about a table from effect type to screen. It fits poorly: each screen is a static call on a different class with its own component type, and the ordered instanceof checks are part of the present contract.

A chats child shows that the normal path is equal. With variant 1 and a ChatsComponentFlow in b, the present code calls d0(-1620018672), then RoomScreen.Content with the component, the composer and 0, then q(false), and returns Unit.INSTANCE. The new code makes the same three calls in the same order; the only difference is that the q(false) sits after the chain. With variant 7, the present code goes to default and calls content with the composer and 0, and the shared body does exactly that.

The failure path deserves the same look. If b is null, every instanceof test is false, so today the inner negated check holds and invoke throws whatever b8.u_2.o gives for -1620022387, the composer and false. In the new layout the same null falls through five tests into the final else and throws the same thing. The casts also keep their order, with the child cast first, the composer cast second and the effect cast third, so a wrongly typed argument fails at the same point as before.

The comments need care, because one of them stops being true. The remark in the child mode says each branch wraps its screen between d0 and a closing q(false); it has to say that the branches make the d0 call and that a single q(false) after the chain closes it. The note on the fixed 0 moves to the shared body, and the remark about unlisted types moves to the throw it describes. Beside the single closing call I state the rule a new branch must follow, which is to call d0 exactly once.

A test should pin the call sequence rather than the structure. With a recording composer, if n_2 can be substituted, each of the five types should give one d0 with its own number and one q(false) after the screen or content has run. An unknown type should throw with no d0 or q made by this class directly. For the plain mode, variants 0 and some unused number such as 7 should both call content once with the composer and 0. The authorized case should additionally check that content receives the HomeComponent first, since it is the only type that reaches the stored content in that mode.

@@ -30,6 +30,12 @@
 import app.registration2.RegistrationScreen;
 
 public final class BalanceSlotContent implements l {
+    // Runs content with the composer and 0. Any value without a constant here behaves the same way.
+    private static final int PLAIN_CONTENT = 0;
+
+    // Shows the screen that matches the ChatEffect of the n9.a_2 child passed as obj.
+    private static final int CHILD_SCREEN = 1;
+
     public final int variant;
     public final k2.b_2 content;
 
@@ -41,7 +47,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case CHILD_SCREEN: {
+                n9.a_2 child = (n9.a_2) obj;
+                n_2 composer = (n_2) obj2;
+                // The instanceof checks run in order, so a value matching several types takes the
+                // first branch. Each branch makes a d0 call with its own number and then shows its
+                // screen; the single q(false) after the chain closes whichever branch ran.
+                ChatEffect effect = (ChatEffect) child.b;
+                if (effect instanceof AuthComponentFlow) {
+                    composer.d0(-1620020561);
+                    LoginPreview.PreviewContent(((AuthComponentFlow) effect).component, composer, 0);
+                } else if (effect instanceof ChatsComponentFlow) {
+                    composer.d0(-1620018672);
+                    RoomScreen.Content(((ChatsComponentFlow) effect).component, composer, 0);
+                } else if (effect instanceof OnboardingComponentFlow) {
+                    composer.d0(-1620016587);
+                    ErrorUtils.ErrorScaffold(((OnboardingComponentFlow) effect).component, composer, 0);
+                } else if (effect instanceof RegistrationComponentFlow) {
+                    composer.d0(-1620014281);
+                    RegistrationScreen.Content(((RegistrationComponentFlow) effect).component, composer, 0);
+                } else if (effect instanceof AuthorizedComponentFlow) {
+                    // The only type that reaches the stored content, which is called with its
+                    // HomeComponent, the composer and 0.
+                    composer.d0(-1620011979);
+                    HomeComponent component = ((AuthorizedComponentFlow) effect).component;
+                    Integer zero = 0;
+                    this.content.invoke(component, composer, zero);
+                } else {
+                    // A ChatEffect of any type not listed, or null, makes invoke throw whatever
+                    // b8.u_2.o returns. No d0 call was made above, so none is left open.
+                    throw b8.u_2.o(-1620022387, composer, false);
+                }
+                // Reached only by branches that called d0 exactly once; a new branch must do the
+                // same and leave the closing to this call.
+                composer.q(false);
+                return Unit.INSTANCE;
+            }
+            case PLAIN_CONTENT:
+            default: {
                 n_2 composer = (n_2) obj2;
                 // The second argument is the fixed 0 rather than anything taken from obj3, which
                 // no branch reads.
@@ -49,50 +92,6 @@
                 this.content.invoke(composer, zero);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                n9.a_2 child = (n9.a_2) obj;
-                n_2 composer = (n_2) obj2;
-                // The instanceof checks run in order, so a value matching several types takes the
-                // first branch. Each branch wraps its screen between a d0 call with its own number
-                // and a closing q(false).
-                ChatEffect effect = (ChatEffect) child.b;
-                if (effect instanceof AuthComponentFlow) {
-                    composer.d0(-1620020561);
-                    LoginPreview.PreviewContent(((AuthComponentFlow) effect).component, composer, 0);
-                    composer.q(false);
-                } else if (effect instanceof ChatsComponentFlow) {
-                    composer.d0(-1620018672);
-                    RoomScreen.Content(((ChatsComponentFlow) effect).component, composer, 0);
-                    composer.q(false);
-                } else if (effect instanceof OnboardingComponentFlow) {
-                    composer.d0(-1620016587);
-                    ErrorUtils.ErrorScaffold(((OnboardingComponentFlow) effect).component, composer, 0);
-                    composer.q(false);
-                } else if (effect instanceof RegistrationComponentFlow) {
-                    composer.d0(-1620014281);
-                    RegistrationScreen.Content(((RegistrationComponentFlow) effect).component, composer, 0);
-                    composer.q(false);
-                } else {
-                    // Only AuthorizedComponentFlow reaches the stored content, which is called
-                    // with its HomeComponent, the composer and 0. A ChatEffect of any type not
-                    // listed makes invoke throw whatever b8.u_2.o returns.
-                    if (!(effect instanceof AuthorizedComponentFlow)) {
-                        throw b8.u_2.o(-1620022387, composer, false);
-                    }
-                    composer.d0(-1620011979);
-                    HomeComponent component = ((AuthorizedComponentFlow) effect).component;
-                    Integer zero = 0;
-                    this.content.invoke(component, composer, zero);
-                    composer.q(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                n_2 composer = (n_2) obj2;
-                Integer zero2 = 0;
-                this.content.invoke(composer, zero2);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
